On short screens the power-zone table does not fit between the column captions and the reset button. The screen cannot be scrolled, so the lowest zones are squeezed, cut off or covered by the button, and users cannot reach those fields. The table should scroll vertically while everything above it and the reset button stay in place. The lowest zone must come to rest clear of the button. A thin grey line at the table's upper or lower edge should show when more rows lie in that direction. Screens with enough room should look as they do today.

The main content is a Column with `fillMaxSize()` and top arrangement, and the zone table is a Row inside it with only `fillMaxWidth()` and padding. Nothing in that modifier chain scrolls. A Compose Column offers each child only the height that its earlier siblings have left, so on a short screen the table Row is measured with less height than its content wants. The columns inside the Row run from zone 7 at the top to zone 1 at the bottom, so the low zones lose their space first.

There is a second cause at the bottom edge. The Column reserves 70 dp there, but the overlay Box that holds the reset button has 48 dp of bottom padding and a button 48 dp high, so the button reaches 96 dp up from the bottom. The Column's content area therefore runs 26 dp under the top of the button. If I only made the table scroll, its last rows would stop underneath the button, so the reserved space has to grow as well. I choose 108 dp, which leaves a 12 dp gap above the button.

I could put `verticalScroll` on the whole Column, but then the title bar with its save action and the "W" and "%" captions would scroll away, and those captions are what tells the two number columns apart. Scrolling only the table Row keeps them fixed. It is also the smaller change, because the Row is already a direct child of the Column and can take `weight(1f)` without another layout around it. A lazy list would not suit this layout, because the table is built from four side-by-side columns rather than from rows that could be list items.

The order of the modifiers matters. `weight(1f)` gives the Row a fixed share of the height, namely whatever the other children leave, and `verticalScroll` then measures the content without an upper height limit. The horizontal and top padding come after the scroll modifier, so the whole width responds to a drag and the top gap moves with the content. All four columns share one Row and one scroll state, so labels and fields cannot drift apart while scrolling.

A table that stops exactly between two rows could look complete, so the user needs a hint that it continues. I add a 1 dp line on each side of the table. The upper line is drawn when `tableScrollState.value > 0`, and the lower one when `tableScrollState.value < tableScrollState.maxValue`. The lines always take up their 1 dp, even when nothing is drawn, so the table does not jump when one appears. To keep today's 16 dp gap under the captions, the Row's top padding becomes 15 dp.

The scroll position changes on every frame of a drag, and reading it in the body of `invoke` would recompose this large screen each time. `ScrollEdgeLine` therefore takes a lambda and calls it inside `drawBehind`, so a scroll step only redraws the lines. This also avoids a wrong first frame. `maxValue` starts at `Int.MAX_VALUE` until the table is measured, and a read during composition would briefly report more rows below. Drawing happens after measurement, so it sees the real maximum.

Take a table whose content needs 460 dp, padding included, on a screen that leaves 380 dp for it. Today the Row is limited to 380 dp and the remaining 80 dp cannot be reached. With the scroll in place and a density of 2, `maxValue` is 160 pixels. At position 0 only the lower line shows, at 70 both show, and at 160 only the upper line shows, with zone 1 fully in view.

Now take the same 460 dp table with 520 dp available. `maxValue` is 0 and so is the position, so both conditions are false and no line is drawn. The Row fills the extra height because of its weight, but its content stays aligned to the top, and 1 dp plus 15 dp puts it exactly where it is now. The larger bottom reserve only takes away empty white space there.

An open keyboard leaves the table much less height if the window resizes, and the user can then still drag to the field being edited. Whether the window does resize depends on the activity's settings, which still has to be checked. Taps on empty parts of the table should still reach the clickable on the root Box, because a scroll container reacts to drags and leaves plain taps alone. `UserPwrZoneSettingFragment` constructs this class, and the constructor stays as it is, so nothing changes there.

A UI test should compose the screen at a small height, scroll to the zone 1 field, and check that its bottom edge lies above the top of the reset button. The same test can check that the captions have not moved. A second test at a generous height should assert that the table has no scroll range and that its first row starts 16 dp below the captions, which protects the 15 dp padding from being "corrected" later.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,13 +80,18 @@
             MutableInteractionSource()
         }, indication = null, onClick = clickTimeThrottle(800, lastClickTime))) {
 
-            // Main content column on white, with 70 dp reserved at the bottom; the reset Box
-            // declared later in the same Box is drawn on top of it at the bottom edge.
+            // Scroll position of the zone table, shared by the table Row and the two edge lines
+            // above and below it.
+            val tableScrollState = rememberScrollState()
+
+            // Main content column on white, with 108 dp reserved at the bottom. The reset Box
+            // declared later in the same Box is drawn on top of it, and its button reaches 96 dp
+            // up from the bottom edge, so the table always ends 12 dp above the button.
             Column(
                 Modifier
                     .fillMaxSize()
                     .background(Color.White)
-                    .padding(bottom = 70.dp)
+                    .padding(bottom = 108.dp)
                     .align(Alignment.TopCenter)
                 ,
                 verticalArrangement = Arrangement.Top,
@@ -144,12 +152,20 @@
                     }
                 }
 
+                // Upper edge of the table, marked while rows are scrolled out of view above.
+                ScrollEdgeLine { tableScrollState.value > 0 }
+
                 // Table row of four columns, left to right: zone labels, bracket image, watt
                 // fields, percent fields, spread across the width inside 24 dp side padding.
+                // It takes the height left over by the other children and scrolls as one unit, so
+                // labels and fields stay in line. The padding follows verticalScroll and moves
+                // with the content; 15 dp plus the 1 dp edge line keep a 16 dp gap at the top.
                 Row(Modifier
                     .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(tableScrollState)
                     .padding(horizontal = 24.dp)
-                    .padding(top = 16.dp),
+                    .padding(top = 15.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top) {
 
@@ -451,9 +467,13 @@
                             ))
                     }
                 }
+
+                // Lower edge of the table, marked while there are more rows to scroll to.
+                ScrollEdgeLine { tableScrollState.value < tableScrollState.maxValue }
             }
             // Bottom overlay Box, declared after the Column so it is drawn above it, aligned to
-            // BottomCenter with 21 dp side padding and 48 dp bottom padding.
+            // BottomCenter with 21 dp side padding and 48 dp bottom padding. Together with the
+            // 48 dp button this takes 96 dp, which the Column's bottom padding has to keep clear.
             Box(Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 21.dp)
@@ -489,4 +509,24 @@
         }
     }
 
+    /**
+     * Grey line, 1 dp high, for an edge of the scrolling zone table. It always takes up its
+     * height, so the table does not move when the line appears or disappears. isVisible is called
+     * while drawing, after the table has been measured, so scrolling only redraws the line and
+     * does not recompose the screen.
+     */
+    @Composable
+    private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (isVisible()) {
+                        drawRect(Color(0xFFD9D9D9))
+                    }
+                }
+        )
+    }
+
 }
